The read-history selection bar only lets the user toggle "select all" through its own button. The host screen cannot select every record or clear the selection itself, for example when it leaves selection mode. It needs a way to set or clear the whole selection that keeps the bar and the list in sync.

Today the only code that changes every record's isSelect flag is the tv_select branch of onClick. That branch copies items into itemsCopy. It then sets each bean's flag to the negation of selectedCount == itemsCopy.size() and pushes itemsCopy back through viewModel.getRecords().setValue. The direction is fixed by the current count, so the logic exists only as a toggle tied to a click. The activity creates this fragment and later calls dismissDialog. It has no entry point to force "all selected" or "none selected".

The toggle and the publish step are the same work whichever direction is chosen. So I move them into a public setAllSelected(boolean). onClick keeps its decision about direction, selectedCount == items.size(), and passes the result in. Comparing against items rather than itemsCopy is equivalent, because the old code copied items into itemsCopy just before it compared sizes. I prefer this to having the activity flip the beans itself and call setValue. That would duplicate the shallow-copy step and the setValue call that drives the observer path which updates the delete count and the select label. Going through the same LiveData means ReadRecordSelectObserver still recomputes selectedCount and the button texts, exactly as after a click.

Take three records with selectedCount 3. Clicking select today sets all three flags to false, and after the change onClick calls setAllSelected(false) with the same result. With selectedCount 1, both versions set all three to true. The new case is a direct call. With three records of which one is selected, setAllSelected(false) sets all flags to false and publishes the list. The observer then probably reports a count of 0, so the delete label shows zero. A test should pin both click directions and a direct call in each direction.

The method uses viewModel, which is only assigned in onViewCreated. So it must be called after the view exists and on the main thread, because setValue requires that. I state both in its comment. With an empty list it publishes an empty list, as the click path does today. The comments about the shallow copy and the shared LiveData move with the code they describe.

@@ -54,19 +54,8 @@
         int id = view.getId();
 
         if (id == R.id.tv_select) {
-            // The copy is shallow: the beans are shared with items, so setting isSelect changes
-            // them in both lists.
-            itemsCopy.clear();
-            itemsCopy.addAll(items);
             // Select every record, or clear the selection when all are already selected
-            for (ReadRecordBean bean : itemsCopy) {
-                // With 3 records and selectedCount 3, every flag becomes false; with selectedCount
-                // 1, all three become true.
-                bean.isSelect = !(selectedCount == itemsCopy.size());
-            }
-            // setValue must run on the main thread, and it notifies every active observer of this
-            // activity-scoped LiveData, including the delete dialog's.
-            viewModel.getRecords().setValue(itemsCopy);
+            setAllSelected(!(selectedCount == items.size()));
         } else if (id == R.id.tv_delete) {
             if (selectedCount > 0) {
                 ReadRecordEvent event = new ReadRecordEvent("showDelete");
@@ -90,6 +79,23 @@
         return select.items;
     }
 
+    /**
+     * Marks every record as selected or unselected and publishes the list, so the host can also
+     * set or clear the whole selection. Call on the main thread after the view has been created.
+     */
+    public void setAllSelected(boolean selected) {
+        // The copy is shallow: the beans are shared with items, so setting isSelect changes
+        // them in both lists.
+        itemsCopy.clear();
+        itemsCopy.addAll(items);
+        for (ReadRecordBean bean : itemsCopy) {
+            bean.isSelect = selected;
+        }
+        // setValue must run on the main thread, and it notifies every active observer of this
+        // activity-scoped LiveData, including the delete dialog's.
+        viewModel.getRecords().setValue(itemsCopy);
+    }
+
     public void dismissDialog() {
         FragmentManager fmn = getFragmentManager();
         if (fmn!=null) {
